The search screen can show suggestions that no longer match what the user has typed. Every keystroke starts a suggestion request, and whichever response arrives last is shown, even if it belongs to older text. A late popular-suggestions answer can also cover typed suggestions, and a late error can replace good results. Only the answer to the newest suggestion request should reach the view. The screen also needs a way to drop pending suggestions, for example once a search is submitted, so that a stale list does not pop up over the results.

Today the presenter starts two kinds of suggestion request. loadSug fetches popular suggestions for a sex value and shows them through showPopSug. bornePop fetches suggestions for the typed text and shows them through showSug, passing typed back. Both subscribe with observeOn(AndroidSchedulers.mainThread()), and neither keeps any record of which request is the newest. Every onNext and onError that arrives is acted on at once.

The screen probably calls bornePop on each change to the search field. The requests run on Schedulers.io() and nothing orders their answers. Take the text "a" followed quickly by "ab". If the answer for "ab" comes back first and the answer for "a" comes second, the view ends up with showSug(sugList, "a") while the field says "ab". The same race exists between the two methods. If loadSug is still in flight when the user starts typing, its late onNext calls showPopSug and covers the typed suggestions. Errors are no safer. A failed old request calls showSugError after a newer one has already shown a good list.

What I want is "last request wins": a response is shown only if no suggestion request has started since it was sent. The plainest way to express that is a counter. Each call to loadSug or bornePop takes the next number and captures it in a final local. The anonymous AkObServer compares that number with the field before it touches the view. Both methods share one counter because the showSug, showPopSug and showSugError names suggest they all feed the same suggestion area. A popular request should therefore also retire a typed one, and the other way round.

I prefer the counter to comparing text. With text, typing "ab", deleting back to "a" and typing "ab" again leaves two requests with the same text. An error from the first could still pass the check after the second has succeeded. The counter tells the two apart. It also covers loadSug, whose input is a sex value and not text at all. Disposing the old subscription would be another route. But AkObServer is an observer type defined elsewhere, and I would have to check how it handles onSubscribe and whether it keeps the Disposable. Dropping stale callbacks needs nothing from it.

Threading is simple. loadSug and bornePop are called from the view, so probably on the main thread, and every callback runs on the main thread because of observeOn. The counter is read and written on one thread, so a plain int field is enough, with no volatile or atomic type.

pop needs care. It is the cached popular result, and the onError of loadSug falls back to it when a later request fails. I keep storing pop = popVal in onNext even when the response is stale. The data is still correct for that sex value, and a later failure can use it. Only the showPopSug call gets the extra condition. The existing comment about storing pop even when data is null stays true. I extend it to say that pop is also stored when a newer request has taken over. The stale check in onError sits before the fallback, so an outdated failure does nothing at all. It neither shows pop nor shows the error view.

For bornePop the check goes at the top of both onNext and onError. The comment there says no result is cached and any failure goes to showSugError. That is now true only for the current request, so I reword it.

The second half of the task is an explicit way to drop pending suggestions. I add a public method that bumps the counter and does nothing else. After it is called, every response in flight fails the check. It is not part of SearchContract, so it carries no @Override, and the rest of the program is unaffected until a caller chooses to use it. I considered bumping the counter inside loadBooks. That would change what happens today when a page is requested, and loadBooks returns early while loading is set, so the behaviour there would be muddled. An explicit call is clearer. The method's comment says that pop is still filled by popular responses that arrive after the call.

I also change the class header comment, which describes the three requests and the pop cache. Without a sentence on how stale suggestion answers are handled, a reader would assume every answer is shown.

Nothing changes on the book path. loadBooks, the loading flag, bookList and XunBooksObserver are untouched. The observer still writes presenter.bookList and presenter.loading, and the activity still reads bookList. All public fields and the SearchContract methods keep their names and signatures. The counter and its comparison helper are private.

For examples, take loadSug(1) as request 1, then bornePop("x") as request 2. If the popular answer arrives last, today the view calls showPopSug(pop) and the suggestions for "x" are gone. With the counter, pop is stored and not shown, and showSug(sugList, "x") stays. For "a" as request 1 and "ab" as request 2, with the answer for "a" arriving last, the view keeps the list for "ab". Calling the new cancel method after request 2 and before any answer returns means neither answer reaches the view. A test should pin down these cases with a fake HttpGlobal whose observables finish in a chosen order: the late old answer is ignored, the late old error is ignored, pop is still updated by a stale popular answer, and the onError fallback to pop still works when that error belongs to the current request.

@@ -1,7 +1,9 @@
 /*
  * Drives a SearchView with three requests: popular suggestions for a sex value, suggestions for
  * typed text, and paged book results. The popular result is kept in pop so a later failure can
- * still show it. Book pages go to XunBooksObserver, which stores bookList and clears loading, the
+ * still show it. Suggestion answers reach the view only while no newer suggestion request has been
+ * started, so a slow answer for older text cannot replace the current list. Book pages go to
+ * XunBooksObserver, which stores bookList and clears loading, the
  * flag that loadBooks sets.
  */
 package app.books;
@@ -25,6 +27,11 @@
      * Set by loadBooks and cleared only by XunBooksObserver when the request ends.
      */
     public boolean loading;
+    /**
+     * Numbers the suggestion requests. loadSug and bornePop each take the next number, and an
+     * answer is shown only while its number is still the latest one.
+     */
+    private int sugRequest;
 
     @Override
     public void release() {
@@ -35,14 +42,32 @@
         return loading;
     }
 
+    /**
+     * Drops every suggestion answer still in flight, for example once a search is submitted and
+     * the suggestion list should stay closed. Popular suggestions that arrive later are still kept
+     * in pop, but are not shown.
+     */
+    public void cancelSug() {
+        sugRequest++;
+    }
+
+    private boolean isCurrentSug(int request) {
+        return request == sugRequest;
+    }
+
     @Override
     public void loadSug(int sex) {
+        final int request = ++sugRequest;
         HttpGlobal.getHttpGlobal().borneSug(sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AkObServer() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an outdated request leaves the view alone.
+                        if (!isCurrentSug(request)) {
+                            return;
+                        }
                         // Shows the earlier popular suggestions when they have data, and the error
                         // view otherwise.
                         if (pop == null || pop.data == null) {
@@ -56,9 +81,10 @@
                     public void onNext(Object val) {
                         XunPop popVal = (XunPop) val;
                         // Stored even when its data is null. A later failure then finds no data
-                        // and shows the error view.
+                        // and shows the error view. Also stored when a newer suggestion request
+                        // has taken over, but only shown while this request is the latest.
                         pop = popVal;
-                        if (popVal.data != null) {
+                        if (popVal.data != null && isCurrentSug(request)) {
                             ((SearchView) view).showPopSug(pop);
                         }
                     }
@@ -68,19 +94,26 @@
     @Override
     public void bornePop(String typed) {
         // No result is cached. typed is handed back to showSug along with the result, and any
-        // failure goes to showSugError.
+        // failure goes to showSugError, but only while no newer suggestion request has started.
+        final int request = ++sugRequest;
         HttpGlobal.getHttpGlobal().bornePop(typed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AkObServer() {
                     @Override
                     public void onNext(Object val) {
+                        if (!isCurrentSug(request)) {
+                            return;
+                        }
                         XunSug sugList = (XunSug) val;
                         ((SearchView) view).showSug(sugList, typed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSug(request)) {
+                            return;
+                        }
                         ((SearchView) view).showSugError();
                     }
                 });
